A unit's words can only be handled one lesson at a time. The word card screen gets a single lesson's cards, so a learner who finishes a lesson cannot carry on into the next one without going back to the list.

Every screen that wants the whole unit also has to rewalk the lesson lists itself and cope with lessons that have no cards. The unit should be able to give all of its cards in lesson order, count them, and say where each lesson starts in that order.

It should also say which lesson holds a given card. Today's getters must behave exactly as before.

The unit type is plain data. It holds a title, a grade, a term and a list of lessons. Each lesson holds a title and a list of cards, and only the card type is Serializable. The lesson's comment says its items go to the word card screen as a Serializable extra. So the card screen sees one lesson's cards and nothing else of the unit. The detail fragment keeps a static list of cards, which fits that picture: it pages over whatever list it is given, and today that list is one lesson long.

Nothing in the model knows how the lessons fit together as one sequence. To let a learner move from the last card of one lesson to the first card of the next, some caller has to do three things. It has to rebuild the flat sequence, count the cards, and work out the offset of the lesson the user tapped. Each caller would also need to skip lessons with no items, because nothing creates a default list. The field comment says getList returns null until setList is called, and the same holds for a lesson's items. That work belongs with the data, so I put it on the unit and lesson types.

On the unit I want four things. The first is getAllItems, which returns every card in lesson order as a fresh list. The second is getWordCount, the number of cards across all lessons. The third is getStartIndex, which gives a lesson's first card's position in that flat order. The fourth is findContentOf, which returns the lesson that holds a given card. On the lesson I want getItemCount and indexOf, so the unit-level code does not repeat the null check on items each time. Both lesson helpers treat a missing items list as empty: getItemCount gives 0 and indexOf gives -1.

getAllItems returns a new ArrayList rather than a view. ArrayList is Serializable, and the card type already is, so the result can go straight into an extra the way a lesson's items do today. A copy also means later changes to a lesson's list do not reach a screen that already holds the flat list. The method never returns null: a unit whose list was never set gives an empty list. Lessons that are null, or whose items are null, add nothing. If a lesson's items list holds a null entry, the copy holds it too. That keeps getAllItems, getWordCount and getStartIndex agreeing with each other, since the count is based on items.size().

Two examples make the numbers concrete. Take a unit with three lessons: A has three cards, B has never had setItems called, and C has two cards. Today, getList returns the three lessons and that is all the model offers. With the new helpers, getAllItems gives five cards: A's three, then C's two. getWordCount is 5, getStartIndex(A) is 0 and getStartIndex(C) is 3. getStartIndex(B) is also 3, because a lesson without items gets the position its first card would have. A screen opened from B therefore lands on C's first card rather than failing.

The second example is a unit whose setList was never called. getList still returns null, exactly as now. getAllItems returns an empty list, getWordCount is 0, and getStartIndex returns -1 for any lesson. findContentOf returns null.

getStartIndex returns -1 when the lesson does not belong to the unit, when the argument is null, or when the unit has no list. It walks the lessons and adds each non-null lesson's item count until it meets the one asked for. The match is by identity (==). The lesson type does not override equals, so identity is what equality means for it anyway. Saying so with == keeps the method from silently changing if equals is ever added.

findContentOf relies on the lesson's indexOf, which calls List.indexOf on the items. The card type has no equals of its own, so this too is an identity match. That is an edge case worth stating. A card that comes back from an extra has been serialized and rebuilt, so it is a different object. findContentOf returns null for it. Callers that need the lesson after a round trip should keep the position from getStartIndex instead of the card object. I document the null result rather than invent a key made from word and page: two lessons can plausibly share a word, and such a key would give a wrong answer where null is merely no answer.

I considered making the unit and lesson types Serializable too, so a whole unit could be passed. The flat card list is what the card screen actually pages over, and that list can already be serialized. Dragging titles and lesson structure through an extra adds weight and gives no gain. It would also widen the set of types whose serialized form people might start to rely on. Lessons stay plain, and the file header remains true.

I also considered giving the list field an empty default, so getList never returns null. The adapter hands item.getList() straight to setNewData on its content adapter. That adapter's handling of null is library behaviour I would rather not disturb, and the field comment states the null contract plainly. So the getters and setters keep their exact behaviour. Only the new helpers treat a missing list as empty, and I extend the field comment to say so.

No existing member changes name, signature or result, so the adapter code compiles and behaves as before. The only new import is java.util.ArrayList, which getAllItems needs. The file header describes the three levels and the Serializable split, and I add a sentence saying the unit can now list, count and locate its cards. The class Javadoc gains a similar sentence. The lesson comment about items going to the card screen stays accurate. Nothing about grade and term changes: cards still carry their own values, and the helpers neither read nor fill them.

A test should build the three-lesson unit above and check several things. getAllItems should have size 5 and keep A's and C's cards in order. It should also be a different list object from any lesson's items, and adding to it should leave the lessons untouched. getWordCount should be 5, getStartIndex should give 0, 3 and 3 for A, B and C, and it should give -1 for a lesson built outside the unit and for null.

For lookup, findContentOf should return C for C's second card and null for a card not in the unit. A card rebuilt through Java serialization should also give null, which pins down the identity behaviour. A unit with no list should give an empty list, 0, -1 and null, and getList must still return null. At lesson level, getItemCount and indexOf on a lesson with null items should give 0 and -1.

One place needs care: the null element case. A lesson whose items are [card, null] counts as 2 and contributes two entries to getAllItems. That keeps positions consistent with getStartIndex, which matters more than hiding the null. A screen paging over the list should already be ready for whatever a lesson holds, since today it gets lesson items as they are.

@@ -3,15 +3,19 @@
  * grade and term, its lessons, and each lesson's word cards. Each card repeats grade and term and
  * carries the word, its phonetic form, its meaning, a page, a requirement and an audio file name.
  * Only the card type implements Serializable, so a list of cards can be passed on its own while
- * the unit and lesson types cannot.
+ * the unit and lesson types cannot. The unit can also hand out all of its cards in lesson order,
+ * count them and tell where a lesson starts in that order, so a card screen can page across the
+ * whole unit instead of a single lesson.
  */
 package com.selrivia.english.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * After-class words of one unit, grouped by lesson.
+ * After-class words of one unit, grouped by lesson. Besides the plain getters, the unit can
+ * flatten its lessons into one ordered list of cards and locate lessons and cards in that list.
  */
 public class WordAfterClassEntity {
     private String title;
@@ -19,6 +23,7 @@
     private int term;
     /**
      * No default list is created, so getList returns null until setList is called.
+     * The helpers below treat a missing list as a unit without lessons.
      */
     private List<WordAfterClassContentEntity> list;
 
@@ -52,6 +57,77 @@
 
     public void setList(List<WordAfterClassContentEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns every word card of the unit in lesson order, as a new list.
+     * Lessons without items are skipped. Never returns null; a unit whose
+     * list was never set yields an empty list.
+     */
+    public List<WordAfterClassItemEntity> getAllItems() {
+        List<WordAfterClassItemEntity> all = new ArrayList<>();
+        if (list == null) {
+            return all;
+        }
+        for (WordAfterClassContentEntity content : list) {
+            if (content != null && content.getItems() != null) {
+                all.addAll(content.getItems());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of word cards across all lessons of the unit.
+     */
+    public int getWordCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (WordAfterClassContentEntity content : list) {
+            if (content != null) {
+                count += content.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the given lesson's first card within getAllItems(), or -1
+     * if the lesson does not belong to this unit. A lesson without items gets
+     * the position its first card would have.
+     */
+    public int getStartIndex(WordAfterClassContentEntity content) {
+        if (list == null || content == null) {
+            return -1;
+        }
+        int index = 0;
+        for (WordAfterClassContentEntity current : list) {
+            if (current == content) {
+                return index;
+            }
+            if (current != null) {
+                index += current.getItemCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lesson that holds the given card, or null if no lesson of the unit
+     * holds this very card object.
+     */
+    public WordAfterClassContentEntity findContentOf(WordAfterClassItemEntity item) {
+        if (list == null || item == null) {
+            return null;
+        }
+        for (WordAfterClassContentEntity content : list) {
+            if (content != null && content.indexOf(item) >= 0) {
+                return content;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,6 +151,20 @@
 
         public void setItems(List<WordAfterClassItemEntity> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of cards in this lesson; 0 while no items are set.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Position of the card within this lesson, or -1 if the lesson does not hold it.
+         */
+        public int indexOf(WordAfterClassItemEntity item) {
+            return items == null ? -1 : items.indexOf(item);
         }
     }
 
